The practice-list test exercises only one path: a single successful practice. The comment before the first tap promises that a second tap closes the row's details, but nothing checks that. Nothing covers a practice where every try fails, and nothing shows whether a second practice on the same game adds to the counts already stored.

Wanted: coverage for the collapse on a second tap, for a zero-pass result, and for two results in a row that add up both on screen and on the server. The repeated open/start/finish steps should read as such across cases.

The single test walks the whole practice flow in one method. It logs in through `DreamTabs.open`, opens the practice list from the machine screen and waits for three rows. It taps the first row and starts game 101. It then plays the game's part with `gameReturns("101", "4", "3")`, checks the counters, the popup and the toast, and finally reopens the list to see the server-side counts. Every step is written inline. Any second scenario would have to copy the same dozen lines: finding the list, waiting for the child count, tapping and waiting for `lView` to become visible, clicking `startGame` and waiting on the adapter's progress dialog, then sending the broadcast and waiting on the screen's own progress dialog.

The most concrete gap sits right at the tap. The comment reads "a tap opens the row's details, a second one closes them". The code only performs one `performItemClick` and awaits `View.VISIBLE`. The collapse half of that sentence is never exercised, so a row that refuses to fold back up would pass unnoticed. I want to pin it down: tap once, await `VISIBLE`, tap again, await `View.GONE`, then tap a third time so the rest of the test continues from an expanded row exactly as before. The later checks on `traintimes`, `passing` and `startGame` all rely on the details being open, so reopening them keeps every existing assertion valid.

The second gap is the result path. The test sends exactly one result, with passes. Two other cases follow from the row's own fields. The first is a practice where nothing passes. The played count must still grow while the passed count and the pass rate stay at zero, and the rate must not be computed into something odd. The second is a repeat practice on the same game. The counts have to accumulate rather than be replaced by the latest result, and the server has to store the sum, so that reopening the list shows the total.

To keep those cases readable I pull the repeated steps into small helpers next to `openPractice`, which already does the same for reaching the list. `loadedList` finds `R.id.listView` and waits for three children. It carries over the existing comment about the server's three games. `expand` taps a position and waits until that row's `lView` is visible, then hands back the fresh child view. The re-fetch matters because the main test already reassigns `row = list.getChildAt(0)` after the details wait and after the result wait, which suggests the adapter rebuilds its views. `startFirst` clicks the first row's `startGame`, waits for `practice.adapter.progressDialog` to close and returns `DreamTabs.nextStarted()`. `finishPractice` calls `gameReturns` with game id "101", waits for `practice.progressDialog` to close and returns the first row again.

These helpers are the same statements the main test uses today, just named. I rewrite the main test through them instead of leaving it inline beside near-identical new tests. Its assertions all stay. The package, mode and game-id checks on the started intent still run against the returned `Intent`. The counters, popup title, toast and the "Passed by all players: 3" check after reopening are untouched.

An alternative would be a parameterised test over (tries, passes, expected rate). It fits poorly. Each scenario needs different follow-up: the popup is dismissed in one, there is a second start in another, and a reopen happens only in some. The runner is already `RobolectricTestRunner`, and layering parameters on it adds more machinery than the three cases are worth. Separate methods with shared helpers keep each scenario's intent in its name.

For the zero-pass case I start game 101 and assert the started intent still carries gameId "101". Then I finish with tries "2" and passes "0". Today's code never sends a zero-pass result, so nothing states what the row shows then. The expectation follows from the format in the existing checks. Played shows "Played: 2". Passed shows "Passed: 0", since passes only go up when the game reports them. The rate is 0 over 2, which as a one-decimal percentage is "Pass rate: 0.0%". That is the same text the row shows before any practice, as the existing "Pass rate: 0.0%" check on a fresh row demonstrates.

I deliberately don't assert anything about the popup in that test. The main test's popup carries the points, 150 for three passes. I don't know from these lines whether a result without passes pops anything up at all. Asserting it either way would encode a guess. The counters are the part the test can state with confidence.

For the accumulating case I pick numbers that give an exact rate. The first practice is 4 tries with 3 passes, matching the main test, and I check "Played: 4" before going on. I then confirm the popup is showing and close it with `btYes`, exactly as the main test does, so it doesn't sit over the list. The second practice is 4 tries with 1 pass.

Totals are 8 played and 4 passed, a rate of 4 / 8 = 50.0%. Under the current single-result code path the row would read "Played: 4", "Passed: 3", "Pass rate: 75.0%" after the first result. If the second result replaced rather than added, the row would show "Played: 4", "Passed: 1", "Pass rate: 25.0%". Accumulation gives "Played: 8", "Passed: 4", "Pass rate: 50.0%". A fraction like 4 / 6 could round either way depending on the formatting, so I avoid it.

A single pass should still earn points, so I expect the popup again after the second result and dismiss it. Then I go back with `DreamTabs.back(group)` and reopen the list. The server-side row should read "Played: 8". The all-players count should read "Passed by all players: 4", because each test gets its own server from `TestHost.setUp`. Only alice's two results count toward that total.

Starting the same game twice relies on the server allowing a second practice start. That is probably so for practice mode, which exists to be repeated, but the second `startFirst` call is also what checks it. Clicking `startGame` on the first row works the same whether or not the details are still open. After the first result they are, going by the main test's reads of `traintimes` straight after `finishPractice`.

Every helper waits on the same conditions the inline code waited on. One is the child count of 3. Others are the `lView` visibility, the adapter's progress dialog and the screen's progress dialog. Timing behaviour is therefore unchanged. I give them `throws Exception` because the test methods already declare it and `TestHost.await` is called from them that way. No new imports are needed: `Intent`, `View`, `ListView` and the assertion methods are all imported already.

Names stay as they are. `gameReturns`, `openPractice` and the existing test method keep their signatures, and the new helpers are private to the class. The comment over the tap now matches what the code does. The comment about the result submission moves into `finishPractice`, next to the wait it explains.

@@ -72,15 +72,46 @@
         return practice;
     }
 
+    /** Waits until the practice list is filled and returns it. */
+    private static ListView loadedList(DreamExerciseView practice) throws Exception {
+        ListView list = (ListView) practice.findViewById(R.id.listView);
+        // Rows are filled once the game list arrives from the server, and the server's list for
+        // this test has three games.
+        TestHost.await(() -> list.getChildCount() == 3);
+        return list;
+    }
+
+    /** Taps a row and returns it once its details are showing. */
+    private static View expand(ListView list, int position) throws Exception {
+        list.performItemClick(list.getChildAt(position), position, position);
+        TestHost.await(() -> list.getChildAt(position).findViewById(R.id.lView).getVisibility() == View.VISIBLE);
+        return list.getChildAt(position);
+    }
+
+    /** Starts the first row's game and returns the intent the game was started with. */
+    private static Intent startFirst(DreamExerciseView practice, ListView list) throws Exception {
+        list.getChildAt(0).findViewById(R.id.startGame).performClick();
+        // The start check goes to the server behind the adapter's progress dialog, and the game is
+        // launched once that dialog closes.
+        TestHost.await(() -> !practice.adapter.progressDialog.isShowing());
+        return DreamTabs.nextStarted();
+    }
+
+    /** Plays the game's part for the first row's game and returns the row once the result is in. */
+    private static View finishPractice(DreamExerciseView practice, ListView list, String tries, String passed)
+            throws Exception {
+        gameReturns("101", tries, passed);
+        // Submitting the result runs behind the practice screen's own progress dialog.
+        TestHost.await(() -> !practice.progressDialog.isShowing());
+        return list.getChildAt(0);
+    }
+
     @Test
     public void practiceGameIsStartedAndItsResultCountedAndScored() throws Exception {
         DreamTabs.installGame(true);
         DreamGroupTab group = DreamTabs.open("alice", "alice123");
         DreamExerciseView practice = openPractice(group);
-        ListView list = (ListView) practice.findViewById(R.id.listView);
-        // Rows are filled once the game list arrives from the server, and the server's list for
-        // this test has three games.
-        TestHost.await(() -> list.getChildCount() == 3);
+        ListView list = loadedList(practice);
         View row = list.getChildAt(0);
         assertEquals("Level 1  Cube Sprint", text(row, R.id.gametitle));
         assertEquals("  Cube Tower", text(list.getChildAt(2), R.id.gametitle));
@@ -88,28 +119,23 @@
         assertEquals(View.GONE, row.findViewById(R.id.lView).getVisibility());
 
         // a tap opens the row's details, a second one closes them
+        row = expand(list, 0);
         list.performItemClick(row, 0, 0);
-        TestHost.await(() -> list.getChildAt(0).findViewById(R.id.lView).getVisibility() == View.VISIBLE);
-        row = list.getChildAt(0);
+        TestHost.await(() -> list.getChildAt(0).findViewById(R.id.lView).getVisibility() == View.GONE);
+        // and a third tap opens them again for the rest of the test
+        row = expand(list, 0);
         assertEquals("Played: 0", text(row, R.id.traintimes));
         assertEquals("Pass rate: 0.0%", text(row, R.id.passing));
 
         // the server lets the practice start; the game gets the practice and the game's id
-        row.findViewById(R.id.startGame).performClick();
-        // The start check goes to the server behind the adapter's progress dialog, and the game is
-        // launched once that dialog closes.
-        TestHost.await(() -> !practice.adapter.progressDialog.isShowing());
-        Intent game = DreamTabs.nextStarted();
+        Intent game = startFirst(practice, list);
         assertEquals(DreamTabs.GAME_PACKAGE, game.getComponent().getPackageName());
         assertEquals("Practice", game.getStringExtra("mode"));
         // The game receives the practice mode and the row's game id.
         assertEquals("101", game.getStringExtra("gameId"));
 
         // 3 of 4 tries passed: the counts go up, 150 points, the score is stored
-        gameReturns("101", "4", "3");
-        // Submitting the result runs behind the practice screen's own progress dialog.
-        TestHost.await(() -> !practice.progressDialog.isShowing());
-        row = list.getChildAt(0);
+        row = finishPractice(practice, list, "4", "3");
         assertEquals("Played: 4", text(row, R.id.traintimes));
         assertEquals("Passed: 3", text(row, R.id.passtimes));
         // The pass rate is passes over tries: 3 / 4 = 75.0%.
@@ -124,10 +150,60 @@
         // back and again: the list comes from the server with the stored counts
         DreamTabs.back(group);
         DreamExerciseView again = openPractice(group);
-        ListView list2 = (ListView) again.findViewById(R.id.listView);
-        TestHost.await(() -> list2.getChildCount() == 3);
+        ListView list2 = loadedList(again);
         assertEquals("Played: 4", text(list2.getChildAt(0), R.id.traintimes));
         // The all-players count also comes from the server and now includes alice's 3 passes.
         assertEquals("Passed by all players: 3", text(list2.getChildAt(0), R.id.allpassing));
     }
+
+    @Test
+    public void practiceWithoutPassesCountsOnlyTheTries() throws Exception {
+        DreamTabs.installGame(true);
+        DreamGroupTab group = DreamTabs.open("alice", "alice123");
+        DreamExerciseView practice = openPractice(group);
+        ListView list = loadedList(practice);
+        expand(list, 0);
+        Intent game = startFirst(practice, list);
+        assertEquals("101", game.getStringExtra("gameId"));
+
+        // 0 of 2 tries passed: only the played count goes up and the pass rate stays at zero
+        View row = finishPractice(practice, list, "2", "0");
+        assertEquals("Played: 2", text(row, R.id.traintimes));
+        assertEquals("Passed: 0", text(row, R.id.passtimes));
+        assertEquals("Pass rate: 0.0%", text(row, R.id.passing));
+    }
+
+    @Test
+    public void secondPracticeAddsToTheStoredCounts() throws Exception {
+        DreamTabs.installGame(true);
+        DreamGroupTab group = DreamTabs.open("alice", "alice123");
+        DreamExerciseView practice = openPractice(group);
+        ListView list = loadedList(practice);
+        expand(list, 0);
+
+        // first practice: 3 of 4 tries passed
+        startFirst(practice, list);
+        View row = finishPractice(practice, list, "4", "3");
+        assertEquals("Played: 4", text(row, R.id.traintimes));
+        assertTrue(practice.popupWindow.isShowing());
+        ((View) practice.popupTitle.getParent()).findViewById(R.id.btYes).performClick();
+
+        // second practice: 1 of 4 tries passed, added to the first one rather than replacing it
+        Intent game = startFirst(practice, list);
+        assertEquals("101", game.getStringExtra("gameId"));
+        row = finishPractice(practice, list, "4", "1");
+        assertEquals("Played: 8", text(row, R.id.traintimes));
+        assertEquals("Passed: 4", text(row, R.id.passtimes));
+        // 4 passes over 8 tries.
+        assertEquals("Pass rate: 50.0%", text(row, R.id.passing));
+        assertTrue(practice.popupWindow.isShowing());
+        ((View) practice.popupTitle.getParent()).findViewById(R.id.btYes).performClick();
+
+        // back and again: the server has stored the sum of both practices
+        DreamTabs.back(group);
+        DreamExerciseView again = openPractice(group);
+        ListView list2 = loadedList(again);
+        assertEquals("Played: 8", text(list2.getChildAt(0), R.id.traintimes));
+        assertEquals("Passed by all players: 4", text(list2.getChildAt(0), R.id.allpassing));
+    }
 }
